Once a binder has been created for a view type, the factory keeps building that same class, even if the registry has since started giving a different class for the type. Whether the new class is picked up depends on which constructors the old and new classes have, so the result is hard to predict and the wrong binder can end up on screen.

Each creation should use the class the registry gives at that moment, including on the no-argument fallback. A view type the registry no longer knows should be treated like one never seen before. Constructor preference and error reporting should stay as they are.

The trouble is in how createItemView uses its two caches. It asks contextConstructors for the view type first, and only when nothing is there does it call registry.getBinderClass and look up a constructor. The no-argument path does the same with defaultConstructors. So the view type alone decides what is reused, although the constructor really belongs to a class, and the class behind a type is the registry's answer, not something the factory owns.

A hit therefore never checks that answer again. BinderRegistry creates this factory with itself as the argument, so the two probably live side by side for as long as the registry is in use. Whether a type can be registered twice is for BinderRegistry to decide and still has to be checked there, but the factory should not depend on it being impossible. The class comment says binders come from the class the registry gives for a view type, and after a change that is no longer true.

Take view type 3, first mapped to a class TextBinder and later to ImageBinder, both with a public Context constructor. The first call stores the TextBinder constructor under 3. After the type is remapped, contextConstructors.get(3) still returns it, the registry is not asked, and the caller gets a TextBinder. With the new lines, binderClass is ImageBinder, the stored constructor's declaring class is TextBinder, the two differ, and the ImageBinder constructor is looked up, stored and used.

The present outcome also depends on the shape of the constructors, which makes it harder to notice. If TextBinder has only a no-argument constructor, nothing is stored under 3 in contextConstructors, so after remapping the Context lookup does reach the registry and finds ImageBinder correctly. But TextBinder's constructor is still in defaultConstructors. If ImageBinder's Context constructor throws, creation moves on to the no-argument path, finds the old entry, and constructs a TextBinder. Under the new lines that path compares against ImageBinder too, so it either finds ImageBinder's own no-argument constructor or reports that there is none.

I want the fix at the point where a cached constructor is reused. Clearing the caches when a registration changes would also work, and destory already empties both, but then every place that changes a registration must remember to call it, and the factory would still trust an entry it has no means of checking. Keying the maps by class is another option, but it gives up SparseArray with its int keys and keeps constructors of classes no longer in use until destory. Comparing the declaring class keeps one entry per type and needs no cooperation from outside.

Constructor.getDeclaringClass is the right thing to compare, because getConstructor only returns constructors declared by the class it is called on; constructors are not inherited. An identity comparison with the registry's class is therefore exact. A subclass of the old binder counts as a different class, which is what I want, since constructing the parent in its place would be just as wrong.

Both paths need the same rule, so I put the check, the lookup and the storing in one private helper that takes the cache and the signature. It lets NoSuchMethodException through instead of handling it, because the two callers treat it differently: a missing Context constructor is silent, as it merely leads to the fallback, while a missing no-argument constructor prints its stack trace. Keeping the catches in createItemView preserves that difference.

The order inside the helper matters. When an entry does not match, I remove it before looking up the new constructor. If the new class lacks that constructor, the lookup throws and nothing stale remains, so the comment that a type without a Context constructor is never stored stays true for the class the type has now. That comment and the one at the top still need a few words about the class check.

One detail in the fallback needs care. Today constructor is overwritten by defaultConstructors.get before the no-argument lookup, so a Context constructor that threw is already forgotten. With the helper throwing on a miss, the assignment would not happen, and the variable would still hold the Context constructor. Calling that with no arguments would raise an IllegalArgumentException. I therefore set it to null explicitly first, so that when both constructors fail the method still reaches its end with a null binder.

The registry is now asked once at the start of every call. Today a cached Context constructor avoids that, while a type with nothing cached and no Context constructor asks twice. getBinderClass is probably a simple map read, so I accept the extra call on a hit; the reflective lookup, which is the expensive part, is still skipped whenever the class matches. One consequence is visible: if the registry has dropped a type, a cached constructor no longer keeps it going, and the call ends the way it does today for a type that was never cached. I consider that correct, since a binder the registry has given up should not keep appearing.

A test should create a binder for a type, remap the type, and check the class of the next one for each combination of Context and no-argument constructors in the old and new class. It should also cover a new class whose Context constructor throws while the old class had a no-argument one, because that is where the stale fallback hides. A class whose Context constructor throws and which has no other constructor should still yield null and not an exception. Finally, repeated calls with an unchanged mapping should keep returning fresh instances of the same class.

@@ -2,6 +2,8 @@
  * Creates binders by reflection from the class that BinderRegistry gives for a view type. It
  * prefers a public constructor that takes a Context and falls back to a public no-argument one.
  * Constructors that are found are cached per view type in two SparseArrays, which destory empties.
+ * A cached constructor is used only while its class is still the one the registry gives for the
+ * view type; otherwise it is dropped and looked up again.
  * When neither constructor exists or creating the instance throws, it returns null and the caller
  * picks the fallback.
  */
@@ -17,7 +19,8 @@
     private BinderRegistry registry;
     /**
      * Cache keyed by view type; a type whose class has no Context constructor is never stored, so
-     * that lookup runs again on every call.
+     * that lookup runs again on every call. An entry left by a class the type had before is
+     * removed when the type is next created.
      */
     private final SparseArray<Constructor<? extends INuwaItemBinder>> contextConstructors =
             new SparseArray<>();
@@ -45,17 +48,15 @@
 
     @Override
     public INuwaItemBinder createItemView(Context context, int viewType) {
-        Constructor<? extends INuwaItemBinder> constructor;
+        // Asked on every call, since the registry may give another class for the type than before.
+        Class<? extends INuwaItemBinder> binderClass = registry.getBinderClass(viewType);
+        Constructor<? extends INuwaItemBinder> constructor = null;
         INuwaItemBinder itemViewBinder = null;
         // 先检索带 Context 参数的构造方法，是否有缓存
-        constructor = contextConstructors.get(viewType);
-        if (constructor == null) {
-            try {
-                constructor = registry.getBinderClass(viewType)
-                        .getConstructor(mConstructorSignature);
-                contextConstructors.put(viewType, constructor);
-            } catch (NoSuchMethodException e) {
-            }
+        try {
+            constructor = findConstructor(contextConstructors, viewType, binderClass,
+                    mConstructorSignature);
+        } catch (NoSuchMethodException e) {
         }
 
         // A constructor that throws is printed and skipped, and creation moves on to the
@@ -79,16 +80,14 @@
 
 
         //检索无参的构造方法，就算没找到，也不管了
-        constructor = defaultConstructors.get(viewType);
         // itemViewBinder is still null here, since a successful Context construction has already
-        // returned.
-        if (constructor == null && itemViewBinder == null) {
-            try {
-                constructor = registry.getBinderClass(viewType).getConstructor();
-                defaultConstructors.put(viewType, constructor);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+        // returned. A Context constructor that threw is forgotten first, so that it is never
+        // called without arguments below.
+        constructor = null;
+        try {
+            constructor = findConstructor(defaultConstructors, viewType, binderClass);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
         }
 
         if (constructor != null && itemViewBinder == null) {
@@ -107,4 +106,24 @@
         return itemViewBinder;
     }
 
+    /**
+     * Returns the constructor of binderClass with the given signature, from the cache when the
+     * entry for the view type belongs to that class. An entry of any other class is replaced.
+     */
+    private static Constructor<? extends INuwaItemBinder> findConstructor(
+            SparseArray<Constructor<? extends INuwaItemBinder>> cache, int viewType,
+            Class<? extends INuwaItemBinder> binderClass, Class<?>... signature)
+            throws NoSuchMethodException {
+        Constructor<? extends INuwaItemBinder> constructor = cache.get(viewType);
+        if (constructor != null && constructor.getDeclaringClass() == binderClass) {
+            return constructor;
+        }
+
+        // Removed before the lookup, so that nothing stale stays behind when the lookup throws.
+        cache.remove(viewType);
+        constructor = binderClass.getConstructor(signature);
+        cache.put(viewType, constructor);
+        return constructor;
+    }
+
 }
